The wallet presenter hands every reply to the view in whatever order the replies come back. If the withdraw list is asked for again with a different type or status filter, or a list is refreshed while an earlier page is still loading, a slow reply to the older request can arrive last. It then overwrites the newer data, or shows an error after fresh data has loaded. Only the reply to the most recent request of each list should reach the view. The response handling is also copied in full between the two lists and should live in one place.

Today each contract method builds its own anonymous ObserverResponseListener<String>. Once mView is still non-null, onNext checks whether getCode(s) equals "0", parses the reply with a TypeToken into a BaseListEntity of the right entry type, and calls the matching view method. Otherwise it calls getError(2). onError maps a JsonSyntaxException to getError(2) and anything else to getError(1). The only thing that can stop a callback is mView being null. Nothing ties a reply to the request that caused it.

That is where the problem comes from. user_get_withdraw_list takes types, status and page_no, so the view can ask for one filter and then another before the first reply is back. Take two requests: first types "1", then types "2". Suppose the reply for "2" arrives first and the reply for "1" arrives second. Today the view receives user_get_withdraw_list with the "2" entity and then with the "1" entity, so the screen shows data for a filter the user has already left. The same can happen to the balance log: a page 1 refresh issued while a page 2 load is in flight can be followed by the late page 2 data. Errors have the same flaw. A network failure on an older request produces getError(1) after the newer request has already delivered good data.

I want each kind of request to carry a sequence number, and a reply to count only if its number is still the latest for that kind. The presenter gets two int fields, balanceLogRequest and withdrawListRequest. Each call takes its number with a pre-increment into a final local, and the callbacks compare that local with the field at the moment the reply arrives. In the example above, the "1" request gets 1 and the "2" request gets 2. When the reply for "1" comes in, 1 does not equal withdrawListRequest, which is 2, so it is dropped. The "2" reply passes.

I keep the two counters separate on purpose. A single presenter may load the balance log and the withdraw list side by side, and a balance log request must not cause a withdraw reply to be thrown away. Each of the two fragments that use this class creates its own WalletPresenter, so the counters are per screen and never shared.

There are other ways to do this, but they need more than this class. Disposing the older subscription would be cleaner in principle. The model is only given the context, the request values, the lifecycle binding and the listener, though, and it hands back no handle this class could cancel, so that would mean changing WalletModel. Matching page_no or the filter against the reply depends on the server echoing those values, which the reply format may not do. A counter needs nothing from outside the presenter.

With the staleness check added, copying the whole listener a second time would mean writing the check four times. So I move the shared logic into one generic helper, listListener. It takes the reflected Type and a small private ListDelivery<T> callback. The callback answers whether its request is still the latest and passes the parsed entity to the right view method. The helper keeps the existing rules exactly: "0" means success, any other code or a null code is getError(2), a JsonSyntaxException is getError(2), and any other throwable is getError(1). The existing comments about TextUtils.equals and the error grouping move with it. The TypeToken is still created at each call site as an anonymous subclass, so the concrete entry type survives at runtime, and its comment stays there. I use anonymous classes rather than lambdas to match the file's style. The change needs a java.lang.reflect.Type import for the helper's parameter.

Each call site becomes short: take the number, call the model with mView.bindLifecycle() as before, and pass listListener with the token's type and a ListDelivery. The precondition comments still hold, because bindLifecycle is still called on mView before any check. The class header comment has to say that superseded replies are skipped as well as replies that arrive after the view has gone.

There is one trade-off to accept. If a view fires two requests of the same kind on purpose, say page 2 and then page 3 without waiting, the page 2 reply is now dropped. I treat a newer request as replacing the older one, which fits pull-to-refresh and filter changes. List widgets of this kind usually block load-more while a load is running, so this should not come up. A dropped reply causes no callback at all. The view will end its loading state from the callback of the newer request, which still arrives as success or as an error.

On threading, the counters are incremented by the thread that calls the presenter and read by the thread that delivers the callbacks. Both are probably the main thread, so plain int fields are enough.

A test should use a fake model that holds on to the listeners it is given. Issue two withdraw requests, complete the second with a code "0" reply and then the first. The view should get exactly one user_get_withdraw_list call, carrying the second entity. Completing the first with an IOException after the second has succeeded should produce no getError(1). A single request should behave exactly as now: code "0" delivers the entity, a code such as "1" gives getError(2), a JsonSyntaxException gives getError(2), and any other exception gives getError(1). A balance log request issued between two withdraw requests must not stop the newest withdraw reply from being delivered.

@@ -3,7 +3,8 @@
  * turns the raw JSON string reply into a call back on mView. A reply whose code is "0" is parsed
  * into a BaseListEntity of the matching entry type and handed to the view. Any other code, and any
  * JsonSyntaxException, becomes getError(2); every other failure becomes getError(1). All callbacks
- * are skipped once mView is null.
+ * are skipped once mView is null, and so is every reply to a request that a later request of the
+ * same kind has superseded.
  */
 package com.dratevo.car.main.tab5.wallet;
 
@@ -17,6 +18,8 @@
 import com.dratevo.car.entity.WalletLogEntity;
 import com.dratevo.car.entity.WithdrawListEntity;
 
+import java.lang.reflect.Type;
+
 public class WalletPresenter extends WalletContract.Presenter {
 
     /**
@@ -25,6 +28,21 @@
      */
     private WalletModel model = new WalletModel<>();
     private Context context;
+
+    /**
+     * Sequence numbers of the latest request of each kind. A reply is passed to the view only if it
+     * belongs to the latest request, so a slow reply to an older page or filter cannot overwrite
+     * newer data or report an error after it.
+     */
+    private int balanceLogRequest;
+    private int withdrawListRequest;
+
+    /** Tells the shared listener whether its request is still current and where a parsed list goes. */
+    private interface ListDelivery<T> {
+        boolean isLatest();
+
+        void deliver(BaseListEntity<T> entity);
+    }
 
     public WalletPresenter(Context context) {
         this.context = context;
@@ -35,20 +53,61 @@
     public void user_get_balance_log_list(String page_no) {
         // mView is dereferenced here, before any null check, so this method must only be called
         // while a view is attached.
-        model.user_get_balance_log_list(context, page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        final int request = ++balanceLogRequest;
+        // The anonymous TypeToken subclass keeps the generic argument WalletLogEntity at runtime,
+        // so the list is parsed into that type rather than into plain maps.
+        model.user_get_balance_log_list(context, page_no, mView.bindLifecycle(), listListener(
+                new TypeToken<BaseListEntity<WalletLogEntity>>() {
+                }.getType(), new ListDelivery<WalletLogEntity>() {
+
+                    @Override
+                    public boolean isLatest() {
+                        return request == balanceLogRequest;
+                    }
+
+                    @Override
+                    public void deliver(BaseListEntity<WalletLogEntity> entity) {
+                        mView.user_get_balance_log_list(entity);
+                    }
+                }));
+    }
+
+    @Override
+    public void user_get_withdraw_list(String types, String status, String page_no) {
+        // The same precondition applies as above: mView must be attached, because bindLifecycle is
+        // called on it before the callbacks check for null.
+        final int request = ++withdrawListRequest;
+        model.user_get_withdraw_list(context, types,status,page_no, mView.bindLifecycle(), listListener(
+                new TypeToken<BaseListEntity<WithdrawListEntity>>() {
+                }.getType(), new ListDelivery<WithdrawListEntity>() {
+
+                    @Override
+                    public boolean isLatest() {
+                        return request == withdrawListRequest;
+                    }
+
+                    @Override
+                    public void deliver(BaseListEntity<WithdrawListEntity> entity) {
+                        mView.user_get_withdraw_list(entity);
+                    }
+                }));
+    }
+
+    /**
+     * Builds the listener shared by both list requests. Replies that arrive after the view is gone
+     * or after a newer request of the same kind was made are dropped without any callback.
+     */
+    private <T> ObserverResponseListener<String> listListener(final Type type, final ListDelivery<T> delivery) {
+        return new ObserverResponseListener<String>() {
 
             @Override
             public void onNext(String s) {
-                if (mView != null) {
+                if (mView != null && delivery.isLatest()) {
                     // TextUtils.equals treats a null code as not equal to "0", so a reply without
                     // a code is reported as error 2.
                     if (TextUtils.equals(getCode(s), "0")) {
-                        // The anonymous TypeToken subclass keeps the generic argument
-                        // WalletLogEntity at runtime, so the list is parsed into that type rather
-                        // than into plain maps.
-                        BaseListEntity<WalletLogEntity> entity = getObject(s, new TypeToken<BaseListEntity<WalletLogEntity>>() {
-                        }.getType());
-                        mView.user_get_balance_log_list(entity);
+                        BaseListEntity<T> entity = getObject(s, type);
+                        delivery.deliver(entity);
                     } else {
                         mView.getError(2);
                     }
@@ -57,7 +116,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (mView != null) {
+                if (mView != null && delivery.isLatest()) {
                     // Malformed JSON is grouped with a non-zero reply code as error 2; network or
                     // other failures are error 1, so the view can tell the two cases apart.
                     if (e instanceof JsonSyntaxException) {
@@ -67,38 +126,6 @@
                     }
                 }
             }
-        });
-    }
-
-    @Override
-    public void user_get_withdraw_list(String types, String status, String page_no) {
-        // The same precondition applies as above: mView must be attached, because bindLifecycle is
-        // called on it before the callbacks check for null.
-        model.user_get_withdraw_list(context, types,status,page_no, mView.bindLifecycle(), new ObserverResponseListener<String>() {
-
-            @Override
-            public void onNext(String s) {
-                if (mView != null) {
-                    if (TextUtils.equals(getCode(s), "0")) {
-                        BaseListEntity<WithdrawListEntity> entity = getObject(s, new TypeToken<BaseListEntity<WithdrawListEntity>>() {
-                        }.getType());
-                        mView.user_get_withdraw_list(entity);
-                    } else {
-                        mView.getError(2);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView != null) {
-                    if (e instanceof JsonSyntaxException) {
-                        mView.getError(2);
-                    } else {
-                        mView.getError(1);
-                    }
-                }
-            }
-        });
+        };
     }
 }
